The guest store tests walk all the way to the chosen store and check the result only at the end, after the question about how to shop has been closed. They would still pass if merely opening a store's details set the guest's store, or if only closing the question did. Pin down that Select, and nothing before it, sets the store, and that closing the question afterwards keeps it. Also, the catalog check that a guest gets no "+" looks at the milk row alone; it should hold for the whole list on screen.

The class is about one claim: the Select button in a store's details makes that store the guest's. The present lines do not isolate that claim. `pickArbatFromTheCatalogsMap` taps `ARBAT`, taps `vButtonSelect`, idles the main looper past `ADDRESS_MISSING_DELAY_DURATION` and taps `vClose`, all in one go. `guestPicksAStoreOnTheMapAndTheCatalogShowsIt` looks at the stand-in only after that whole sequence, so it proves that some step in it set the store, but not which one.

Two wrong behaviours get through. Suppose opening the details already writes the store code. Then `activeListsStores()` contains "Y232" before Select is touched, and the await at the end is satisfied just the same. Suppose instead that Select only opens the question and closing it writes the store. The await again sees "Y232" and passes. For a guest these are real faults: browsing would change their list, or leaving the question open would lose their choice.

The cause is the shape of the helper, so I split it by stage. One function goes from the Start screen to the open details and stops there. Another waits out the address component's delay and closes the question. `pickArbatFromTheCatalogsMap` keeps its name and performs the same steps in the same order by calling the first, tapping `vButtonSelect` and calling the second, so the two existing tests still take the same route. I prefer this to a flag on the one helper, because a flag such as "stop before Select" would hide in the call what a test does, and that step is exactly what these tests are about.

The first new case opens the details, waits until `vButtonSelect` is shown, and then gives the app a window in which the store must not appear on the active list. A single immediate assertion would be weak here, because a write triggered by opening the details would probably reach the stand-in a moment later. `Ui.waitFor` already returns a Boolean elsewhere in this class and takes a timeout, so asserting that it returns false over 3_000 fits: it ends early and fails if the code turns up, and otherwise uses up its window. The cost is that the passing run always spends that window, which I accept for one negative check.

A negative check can also pass for an empty reason, for example when no active list exists at all. So the same test goes on to tap `vButtonSelect` and awaits the store, without closing the question. If the active list never shows the code, that await fails. It also covers the second wrong behaviour, since nothing in that test ever taps `vClose`.

Concretely, take an app that writes the store when the details open. At present the list reads as containing "Y232" at the end, and the test passes. With the new case, `Ui.waitFor` returns true while only the details are open, and `assertFalse` fails with a message that says so. In an app that behaves, an active list without a `sap_shop_code` gives `listOf(null)`, which does not contain "Y232"; after Select it gives a list that does. This relies on the stand-in not starting with "Y232" on an active list, which still has to be checked in its seed data. If it does start that way, the present await proves nothing either.

The second new case is about the other side of Select. It awaits the store first, then closes the question, and asserts over the same kind of window that the active list does not lose the code. Reading the state once right after the tap would miss a reset that arrives later. It ends by awaiting the catalog's address, because the guest should still see the chosen store there once the question is gone. I do not assert anything about `vAddressText` while the details are open, since the details screen may well show the same address text itself, and such a check could fail for the wrong reason.

The price test has a similar gap. It finds the `vAdd` view of the row that holds `MILK`, waits for that row's `vNewPrice` to be shown, and asserts that this one `vAdd` is hidden. If milk's "+" is hidden but the row below shows one, the present assertion passes. The comment beside it speaks of a guest's rows, in the plural. I keep the milk assertion and add one over every descendant of the list that the row belongs to, so that second row now makes the test fail. I limit it to that list instead of the whole screen, because a view with the same id elsewhere may have a legitimate use. `rowOf` returns a view whose parent is a `RecyclerView`, so the cast of that parent to `View` is safe.

Rows that the `RecyclerView` has not bound are outside this check, since only attached children are descendants. Scrolling through the list would reach them, but it would add timing trouble for little gain: the rows on screen probably share one binding path.

The store code would now be needed in several checks, so it gets a constant beside `ARBAT`, and the two awaits become small helpers with their descriptions unchanged. The class comment should also state the two new promises, that looking at a store does not choose it and that closing the question does not undo the choice. Nothing here needs a new import, because `assertFalse` has an overload with a message and the remaining calls are already used in this class.

@@ -25,7 +25,8 @@
 
 /**
  * A guest's store, chosen from the Start screen's catalog: the store map's list, the store's details and its Select
- * button make it the guest's shopping list's store (on the stand-in) and the catalog's address.
+ * button make it the guest's shopping list's store (on the stand-in) and the catalog's address. Looking at the details
+ * alone does not choose the store, and closing the question that follows Select does not undo the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestStoreChoiceTest {
@@ -39,10 +40,35 @@
     @Test
     fun guestPicksAStoreOnTheMapAndTheCatalogShowsIt() {
         pickArbatFromTheCatalogsMap()
-        Ui.await("Arbat the active list's store on the stand-in") { activeListsStores().contains("Y232") }
-        Ui.await("the catalog's address shows Arbat") {
-            Ui.shown().any { it.id == R.id.vAddressText && (it as TextView).text.toString() == ARBAT }
-        }
+        awaitArbatOnTheActiveList()
+        awaitArbatInTheCatalogsAddress()
+    }
+
+    @Test
+    fun onlySelectMakesTheStoreTheGuests() {
+        openArbatsDetailsFromTheCatalogsMap()
+        Ui.find("the Select button of Arbat's details") { Ui.shown().firstOrNull { it.id == R.id.vButtonSelect } }
+        // A store set by merely looking would reach the stand-in a moment later: give it that moment.
+        assertFalse(
+            "Arbat became the guest's store before Select",
+            Ui.waitFor(3_000) { activeListsStores().contains(ARBAT_CODE) },
+        )
+        Ui.tap(R.id.vButtonSelect)
+        // The question about how to shop stays unanswered here: Select alone is enough.
+        awaitArbatOnTheActiveList()
+    }
+
+    @Test
+    fun closingTheQuestionKeepsTheGuestsStore() {
+        openArbatsDetailsFromTheCatalogsMap()
+        Ui.tap(R.id.vButtonSelect)
+        awaitArbatOnTheActiveList()
+        closeTheHowToShopQuestion()
+        assertFalse(
+            "closing the question took Arbat off the guest's list",
+            Ui.waitFor(3_000) { !activeListsStores().contains(ARBAT_CODE) },
+        )
+        awaitArbatInTheCatalogsAddress()
     }
 
     @Test
@@ -55,10 +81,19 @@
                 ?.takeIf { add -> Ui.descendants(rowOf(add)).any { it.id == R.id.vNewPrice && it.isShown } }
         }
         assertFalse(add.isShown)
+        val list = rowOf(add).parent as View
+        assertFalse("a guest's row shows a +", Ui.descendants(list).any { it.id == R.id.vAdd && it.isShown })
     }
 
-    /** From the Start screen's catalog button, near the stand-in's stores: the map's store list, Arbat, Select. */
+    /** The whole choice: Arbat's details from the catalog's map, Select, and the question after it closed. */
     private fun pickArbatFromTheCatalogsMap() {
+        openArbatsDetailsFromTheCatalogsMap()
+        Ui.tap(R.id.vButtonSelect)
+        closeTheHowToShopQuestion()
+    }
+
+    /** From the Start screen's catalog button, near the stand-in's stores: the map's store list, then Arbat. */
+    private fun openArbatsDetailsFromTheCatalogsMap() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
@@ -74,7 +109,9 @@
             }
         }
         Ui.tap(ARBAT)
-        Ui.tap(R.id.vButtonSelect)
+    }
+
+    private fun closeTheHowToShopQuestion() {
         // With a store and no delivery address, the catalog asks how to shop after a moment (the address component's delay); the guest closes the question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CartAddressComponentImpl.ADDRESS_MISSING_DELAY_DURATION))
         Ui.tap(R.id.vClose)
@@ -83,10 +120,21 @@
     private fun activeListsStores(): List<String?> = StandInBackend.store.array("shopping_lists").map { it.asJsonObject }
         .filter { it.get("is_active").asBoolean }.map { it.get("sap_shop_code")?.asString }
 
+    private fun awaitArbatOnTheActiveList() {
+        Ui.await("Arbat the active list's store on the stand-in") { activeListsStores().contains(ARBAT_CODE) }
+    }
+
+    private fun awaitArbatInTheCatalogsAddress() {
+        Ui.await("the catalog's address shows Arbat") {
+            Ui.shown().any { it.id == R.id.vAddressText && (it as TextView).text.toString() == ARBAT }
+        }
+    }
+
     private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
     private companion object {
         const val ARBAT = "Arbat st, 40"
+        const val ARBAT_CODE = "Y232"
         const val MILK = "Milk 3.2%, 1 l"
     }
 }
